Speed up `drawRectAndPoints` in the overlay view. For every frame it wipes the whole canvas twice in a row and then issues a separate canvas call for each line, which makes twelve calls when both a rectangle and points are given. It also looks up and scales every outline point twice. An overlay that follows a live image can call this for every frame, so the repeated work adds up on the drawing thread. Please cut it without creating garbage on each frame. The picture must stay the same, including what appears when the points list is too short.

`drawRectAndPoints` clears the canvas with `drawColor(0, PorterDuff.Mode.CLEAR)` before it checks whether both arguments are null. When at least one is present, the else branch opens with exactly the same clear. Nothing is drawn between the two, so the second one repaints transparent pixels as transparent. A clear touches every pixel of the surface while a bracket arm touches a few hundred, so this duplicate is probably the most expensive waste in the method.

The second cost is the number of canvas calls. The rect branch calls `canvas.drawLine` eight times, two arms for each corner, and the points branch calls it four more times. Each call enters the graphics library separately and passes the same paint again. With both arguments present, that is twelve calls for one small overlay.

The third cost is in the outline. Each of its four calls names a start and an end, so every x/y pair appears once as an end and once as a start. That makes sixteen list lookups and sixteen scalings for eight distinct values. The list holds boxed `Int` values, so each lookup also unboxes one.

Of the two clears, the first has to stay. It runs before the null check, and the comment above it says that a call with both arguments null still posts a blank frame. If I kept only the clear in the else branch, that call would post whatever the locked buffer happened to contain. So I drop the second clear and extend the comment to say that nothing below clears again.

For the lines I use `Canvas.drawLines`, which takes a float array, an offset and a count, and treats each group of four floats as one independent line. That is the same meaning as a series of `drawLine` calls with the same paint. The brackets become one call and the outline becomes another, so a frame with both shapes goes from twelve line calls to two.

A `Path` would be the other obvious way to batch the outline, but I do not want it here. A path joins its segments at the corners, whereas today each side is a separate line with its own ends, so the corners could look different. With a translucent colour, the overlap at a corner is also blended once per line today, and independent lines keep that.

The array must not be allocated per call, because that would trade draw calls for garbage on every frame. I keep one `mLinePoints` field of 32 floats, which is eight lines of four floats and therefore exactly fits the brackets. The outline needs 16 floats and reuses the front of the same array after the brackets have been drawn. Sharing it is safe only while one thread at a time fills it, so the field's comment states that it may be touched only while the view's monitor is held.

I could go one step further and put both shapes into a single `drawLines` call. The comment above the points branch rules that out in a simple form: a short list throws while indexing, after any brackets were drawn, and the partial frame is still posted. Drawing the brackets before the first list lookup keeps that behaviour without any extra state. Saving one more call is not worth complicating it.

The short list needs care inside the outline as well. With six entries, the present code draws the first two sides, and the third call then throws on `points[6]` before it draws anything. If I filled the whole array first and drew afterwards, those two sides would disappear. `drawOutline` therefore counts the completed floats and draws them in a `finally` block, while the exception travels on to the existing catch. For six entries the count is 8 when the lookup fails, so the same two sides appear. For five entries, `points[5]` fails with a count of 4, so one side appears, as it does now.

A worked rect shows that the geometry is unchanged. Suppose the scaled rect has left 100, top 200, right 300 and bottom 700. `leng` is (700 - 200) / 5 = 100, and today the first two calls draw (100, 200) to (100, 300) and (100, 200) to (200, 200). The new code writes 100, 200, 100, 300, 100, 200, 200, 200 into the first eight slots, which describes the same two arms. The bottom right corner still gives (300, 700) to (300, 600) and (300, 700) to (200, 700).

I compute the arm ends in integers and convert them afterwards, as the present expressions do, so no rounding can creep in. A rect less than five pixels tall still gives a `leng` of 0 and eight zero-length lines. An inverted rect still gives a negative `leng`, with the arms pointing outward. The order of the eight arms also stays as it is.

For the outline, take a first x value of 100 on a view 1080 wide. The comment on `calculateXPoint` gives 150.0 for it. Today that scaling runs once for the first side and again for the closing side. In `drawOutline` it runs once, is kept in `firstX`, and is reused when the outline closes. The loop carries each end over as the next start, so eight lookups and eight scalings cover all four sides.

I also remove the `canvas.save()` and `canvas.restore()` pair at the end of the branch. Nothing happens between them, so they save and restore the same state. The `return` that follows stays, and so does the catch.

A test should render one call with both shapes using the code before and after this change and compare the pixels, once with an opaque colour and once with a translucent one. It should also cover a rect alone, points alone, both arguments null, and lists of five and six entries, because the `finally` block exists for those last two. A recording canvas could pin the cost: one clear and two `drawLines` calls when both shapes are present. I keep the work to the combined call. Any other method that draws the same shapes can probably adopt `drawOutline` later, but that should be checked separately.

@@ -27,6 +27,11 @@
      */
     private var mPaint: Paint? = null
     private var mTextPaint: TextPaint? = null
+    /**
+     * Reused buffer for Canvas.drawLines, four floats per line, with room for the eight bracket
+     * arms. It is shared by all frames, so it may be touched only while the view's monitor is held.
+     */
+    private val mLinePoints = FloatArray(32)
     /**
      * None of these callbacks does any work. All drawing in this class goes through the
      * SurfaceHolder, not through this listener.
@@ -207,112 +212,42 @@
                     return
 
                 // The surface is cleared before the null check. A call with both arguments null
-                // therefore still posts a blank frame.
+                // therefore still posts a blank frame. Nothing below clears the surface again.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR)
                 if (rect == null && points == null) {
                     // This return sits inside the try, so the finally block still posts the
                     // cleared canvas.
                     return
                 } else {
-                    canvas.drawColor(0, PorterDuff.Mode.CLEAR)
                     if (rect != null) {
                         // This uses the same fifth-of-height arm length as the private drawRect,
                         // but with the already scaled rect.
                         val leng = (rect.bottom - rect.top) / 5
-                        canvas.drawLine(
-                            rect.left.toFloat(),
-                            rect.top.toFloat(),
-                            (rect.left + 0).toFloat(),
-                            (rect.top + leng).toFloat(),
-                            mPaint!!
-                        )
-                        canvas.drawLine(
-                            rect.left.toFloat(),
-                            rect.top.toFloat(),
-                            (rect.left + leng).toFloat(),
-                            (rect.top + 0).toFloat(),
-                            mPaint!!
-                        )
-                        canvas.drawLine(
-                            rect.right.toFloat(),
-                            rect.top.toFloat(),
-                            (rect.right + 0).toFloat(),
-                            (rect.top + leng).toFloat(),
-                            mPaint!!
-                        )
-                        canvas.drawLine(
-                            rect.right.toFloat(),
-                            rect.top.toFloat(),
-                            (rect.right - leng).toFloat(),
-                            (rect.top + 0).toFloat(),
-                            mPaint!!
-                        )
-                        canvas.drawLine(
-                            rect.right.toFloat(),
-                            rect.bottom.toFloat(),
-                            (rect.right + 0).toFloat(),
-                            (rect.bottom - leng).toFloat(),
-                            mPaint!!
-                        )
-                        canvas.drawLine(
-                            rect.right.toFloat(),
-                            rect.bottom.toFloat(),
-                            (rect.right - leng).toFloat(),
-                            (rect.bottom + 0).toFloat(),
-                            mPaint!!
-                        )
-                        canvas.drawLine(
-                            rect.left.toFloat(),
-                            rect.bottom.toFloat(),
-                            (rect.left + 0).toFloat(),
-                            (rect.bottom - leng).toFloat(),
-                            mPaint!!
-                        )
-                        canvas.drawLine(
-                            rect.left.toFloat(),
-                            rect.bottom.toFloat(),
-                            (rect.left + leng).toFloat(),
-                            (rect.bottom + 0).toFloat(),
-                            mPaint!!
-                        )
+                        val left = rect.left.toFloat()
+                        val top = rect.top.toFloat()
+                        val right = rect.right.toFloat()
+                        val bottom = rect.bottom.toFloat()
+                        val armLeft = (rect.left + leng).toFloat()
+                        val armTop = (rect.top + leng).toFloat()
+                        val armRight = (rect.right - leng).toFloat()
+                        val armBottom = (rect.bottom - leng).toFloat()
+                        var count = addLine(0, left, top, left, armTop)
+                        count = addLine(count, left, top, armLeft, top)
+                        count = addLine(count, right, top, right, armTop)
+                        count = addLine(count, right, top, armRight, top)
+                        count = addLine(count, right, bottom, right, armBottom)
+                        count = addLine(count, right, bottom, armRight, bottom)
+                        count = addLine(count, left, bottom, left, armBottom)
+                        count = addLine(count, left, bottom, armLeft, bottom)
+                        canvas.drawLines(mLinePoints, 0, count, mPaint!!)
                     }
 
                     // The list needs at least eight entries; entries after index 7 are ignored. A
                     // shorter list throws while indexing, after any brackets were drawn, and the
                     // catch logs it while the partial frame is posted.
                     if (points != null) {
-                        canvas.drawLine(
-                            calculateXPoint(points[0]),
-                            calculateYPoint(points[1]),
-                            calculateXPoint(points[2]),
-                            calculateYPoint(points[3]),
-                            this.mPaint!!
-                        )
-                        canvas.drawLine(
-                            calculateXPoint(points[2]),
-                            calculateYPoint(points[3]),
-                            calculateXPoint(points[4]),
-                            calculateYPoint(points[5]),
-                            this.mPaint!!
-                        )
-                        canvas.drawLine(
-                            calculateXPoint(points[4]),
-                            calculateYPoint(points[5]),
-                            calculateXPoint(points[6]),
-                            calculateYPoint(points[7]),
-                            this.mPaint!!
-                        )
-                        canvas.drawLine(
-                            calculateXPoint(points[6]),
-                            calculateYPoint(points[7]),
-                            calculateXPoint(points[0]),
-                            calculateYPoint(points[1]),
-                            this.mPaint!!
-                        )
+                        drawOutline(canvas, points)
                     }
-
-                    canvas.save()
-                    canvas.restore()
                     return
                 }
             } catch (e: Exception) {
@@ -337,6 +272,39 @@
         // Because the second argument is a Boolean, this call resolves to the private drawRect,
         // which does the locking and drawing.
         this.drawRect(rect, true)
+    }
+
+    // Stores one line in mLinePoints at index count and returns the index after it.
+    private fun addLine(count: Int, startX: Float, startY: Float, endX: Float, endY: Float): Int {
+        mLinePoints[count] = startX
+        mLinePoints[count + 1] = startY
+        mLinePoints[count + 2] = endX
+        mLinePoints[count + 3] = endY
+        return count + 4
+    }
+
+    // Draws the closed outline through the first four x/y pairs with one drawLines call. Each pair
+    // is looked up and scaled once, then ends one line and starts the next.
+    private fun drawOutline(canvas: Canvas, points: List<Int>) {
+        var count = 0
+        try {
+            val firstX = calculateXPoint(points[0])
+            val firstY = calculateYPoint(points[1])
+            var startX = firstX
+            var startY = firstY
+            for (pair in 1..3) {
+                val endX = calculateXPoint(points[2 * pair])
+                val endY = calculateYPoint(points[2 * pair + 1])
+                count = addLine(count, startX, startY, endX, endY)
+                startX = endX
+                startY = endY
+            }
+            count = addLine(count, startX, startY, firstX, firstY)
+        } finally {
+            // A list that is too short throws above. The lines completed before that are still
+            // drawn, and the exception goes on to the caller's catch.
+            canvas.drawLines(mLinePoints, 0, count, mPaint!!)
+        }
     }
 
     private fun calculateXPoint(point: Int): Float {
